The welcome screen picks its layout from the remote welcome type: 1 and 2 get the robot and treasure layouts, and every other value gets the default layout. Only type 0, though, gets the default layout's behaviour. With an unexpected value such as 3, the default screen appears, but tapping the terms row does nothing, the "tick to continue" hint never hides, and the continue control is dimmed as if it were another layout. The link colours also stick to whatever layout was shown first. Every view build should behave and look like the layout it actually inflated.

The fragment reads `welcomeScreenType` from the remote config into `welcomeMode` on every `onCreateView`, and a switch turns it into a layout resource. Case 1 picks the robot layout, case 2 the treasure layout, and the default branch leaves `screenResId` at `R.layout.welcome_screen`. So the inflated layout is decided by "is it 1, is it 2, or anything else".

All the behaviour that depends on the layout asks a different question: `welcomeMode == 0`. That check decides whether `termsContainer` and `checkToContinue` are looked up, whether the terms row gets the `CheckboxToggleListener`, and, in `updateAgreement`, whether the hint is toggled or the continue control is dimmed with `setAlpha`. The field comment admits the split. It says any value other than 1 and 2 picks the default layout, but only 0 gets the terms container and the hint behaviour.

That split is the bug. A value the app does not know, say 3 from a newer config, inflates `welcome_screen`, the same layout mode 0 uses. The hint view and the terms container are in it, but nothing touches them. The hint keeps whatever visibility the XML gives it, so it probably stays on screen after the box is ticked. Tapping the terms row does not toggle the checkbox. `updateAgreement(false)` dims continue to 0.25 opacity, which is a treatment meant for the robot and treasure layouts. The user gets a half-wired default screen.

The link colour switch already treats unknown values correctly. Its default branch uses `R.attr.color_primary_1`, the same as case 0, and its comment says an unknown mode such as 3 falls back to the primary colour like mode 0. So colour selection already follows the inflated layout. The wiring and the hint logic are the parts that do not.

I considered adding more cases to the `== 0` checks, but any list of values only moves the gap to the next unknown number. The honest condition is the one the layout switch already uses. I will record, while choosing the layout, whether the default layout was inflated, in a private boolean `defaultLayout`. It starts true and is cleared in cases 1 and 2. Every check that is really about the layout then reads that flag. The flag cannot drift from the layout, because it is set in the same switch that picks the resource.

`welcomeMode` itself stays. The link colour switch still needs the raw value to tell robot from treasure, and keeping the field means nothing else in the class changes shape. I also keep that switch as it is. Its mapping is already correct, and rewriting it would be churn.

While lining the behaviour up with the layout, I also have to deal with the cached spans. `termsSpan` and `disclaimerSpan` are fields, created only when null, so a fragment instance keeps the colour it resolved on its first view build. `welcomeMode` is re-read on each `onCreateView`. If the fragment's view is torn down and rebuilt, for example from the back stack, after the config has changed, the screen can switch from the robot layout to the default one. The links would then keep `color_welcome_text_variant` instead of `color_primary_1`. That is the same defect in another form: part of the screen does not follow the layout it is on. The fix is to build both spans every time the view is created and drop the null checks. A span is a small object and is only made once per view build, so there is no real cost. It also means each span is built with the current `getActivity()` rather than the one from the first build. The comment on those fields says they are created once and keep the first colour, so it has to be rewritten.

For the lookups, I move the `trackWithoutPlan` lookup out of both branches, since it was identical in each, and guard only the two default-layout views with the flag. In the other layouts I set `termsContainer` and `checkToContinue` to null explicitly. The old comment said they "stay null in other modes". That was only true for a fresh instance: after a rebuild from the default layout into the robot layout, the fields would still point at views from the discarded hierarchy. Nothing reads them then, because every use is behind the same check, but nulling them keeps the comment true. The comment is reworded to speak of the layout check rather than the mode check.

In `updateAgreement` the condition becomes the flag, and the example comment above it has to change too. It now says the default layout, meaning 0 or any value other than 1 and 2, hides the hint with INVISIBLE, and the robot and treasure layouts dim continue to 25%. The behaviour inside each branch stays exactly as it is. `setEnabled(enabled)` still runs first for every layout, the hint still uses INVISIBLE so its space is kept, and the alpha is still `enabled ? 1 : 0.25f`.

Take welcome type 3 with the box unticked and then ticked. Today `onResume` calls `updateAgreement(false)`: continue is disabled and set to alpha 0.25, and the hint is untouched. Ticking fires the change listener, which calls `updateAgreement(true)`: continue is enabled at alpha 1, and the hint is still showing. Tapping the terms row does nothing. With the flag, type 3 sets `defaultLayout` to true. `updateAgreement(false)` disables continue and makes the hint VISIBLE with no dimming, `updateAgreement(true)` enables it and makes the hint INVISIBLE, and the terms row toggles the checkbox through `CheckboxToggleListener`. That is exactly what type 0 gets today.

Take type 1, and suppose the fragment's view is first built in type 1 and later rebuilt in type 0. Today the robot layout is wired as before, but on the rebuild the links are still drawn with the variant colour because the spans survive. With the change, type 1 behaves identically: no container lookup, alpha dimming, variant-coloured links. The type 0 rebuild gets freshly built spans in `color_primary_1`.

Callers are not affected. The activity only constructs the fragment and calls `setContinueEnabled`, whose inverted meaning I leave alone. `CheckedChangeListener` still calls `updateAgreement(boolean)` with the same signature, and `ContinueClickListener` still receives the fragment. No public or package-visible name changes. The new flag is private. The span fields stay package-private-free private fields with the same names. The URLs and span flags are untouched, and so is the pairing of each span with its text.

A test should inflate with types 0, 1, 2 and 3. For 0 and 3 it should check that ticking the box hides the hint with INVISIBLE, that tapping the container toggles the box, and that continue's alpha stays 1. For 1 and 2 it should check that there is no hint handling and that the unticked alpha is 0.25. A second test should rebuild the view after changing the configured type and assert that the link span's colour matches the new layout.

@@ -51,13 +51,18 @@
     private int linkColor;
     /**
      * Remote layout choice: 1 and 2 pick the robot and treasure layouts and any other value picks
-     * the default layout, but only 0 gets the terms container and the hint behaviour.
+     * the default layout, which always gets the terms container and the hint behaviour.
      */
     private int welcomeMode;
-
-    /**
-     * Created once per fragment instance and reused when the view is rebuilt, so they keep the
-     * link color resolved the first time.
+    /**
+     * True when the default layout was inflated for the current view, i.e. for any mode other
+     * than 1 and 2. Every check that depends on the layout reads this instead of the raw mode.
+     */
+    private boolean defaultLayout;
+
+    /**
+     * Rebuilt every time the view is created, so they use the link color of the layout that is
+     * inflated for that view.
      */
     private ClickableSpan termsSpan;
     private ClickableSpan disclaimerSpan;
@@ -79,14 +84,17 @@
         int screenResId = R.layout.welcome_screen;
 
         welcomeMode = RemoteConfigManager.getConfig().welcomeScreenType;
+        defaultLayout = true;
 
         switch (welcomeMode)
         {
             case 1:
                 screenResId = R.layout.welcome_screen_robot;
+                defaultLayout = false;
                 break;
             case 2:
                 screenResId = R.layout.welcome_screen_treasure;
+                defaultLayout = false;
                 break;
             default:
                 break;
@@ -96,17 +104,18 @@
         rootView = inflater.inflate(screenResId, container, false);
 
         ppTouCheckbox = ((CheckBox) rootView.findViewById(R.id.pp_tou_cb));
-        // termsContainer and checkToContinue stay null in other modes, and every later use is
-        // guarded by the same mode check.
-        if(welcomeMode == 0)
-        {
-            trackWithoutPlan = rootView.findViewById(R.id.track_without_plan);
+        trackWithoutPlan = rootView.findViewById(R.id.track_without_plan);
+        // termsContainer and checkToContinue only exist in the default layout. They are cleared
+        // for the other layouts, and every later use is guarded by the same layout check.
+        if(defaultLayout)
+        {
             termsContainer = ((LinearLayout) rootView.findViewById(R.id.pp_tou_container));
             checkToContinue = (CustomTextView) rootView.findViewById(R.id.check_to_continue);
         }
         else
         {
-            trackWithoutPlan = rootView.findViewById(R.id.track_without_plan);
+            termsContainer = null;
+            checkToContinue = null;
         }
 
         // The same listener serves every layout, and it only acts once the checkbox is ticked.
@@ -118,7 +127,7 @@
 
         ppTouCheckbox.setOnCheckedChangeListener(checkedListener);
 
-        if(welcomeMode == 0)
+        if(defaultLayout)
         {
             termsContainer.setOnClickListener(clickListener);
         }
@@ -171,20 +180,15 @@
         // must contain both.
         int privacyStart = formattedString.indexOf(privacyPolicyText);
 
-        if(termsSpan == null)
-        {
-            termsSpan = new UrlClickableSpan(getActivity(),
-                    "http://www.product.example/privacy-policy/", resolveThemeAttr(linkColor));
-        }
+        // Built for every view so the links take the color of the layout inflated this time.
+        termsSpan = new UrlClickableSpan(getActivity(),
+                "http://www.product.example/privacy-policy/", resolveThemeAttr(linkColor));
 
         spannableString.setSpan(termsSpan, privacyStart,
                 privacyStart + privacyPolicyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if(disclaimerSpan == null)
-        {
-            disclaimerSpan = new UrlClickableSpan(getActivity(),
-                    "http://www.product.example/disclaimer/", resolveThemeAttr(linkColor));
-        }
+        disclaimerSpan = new UrlClickableSpan(getActivity(),
+                "http://www.product.example/disclaimer/", resolveThemeAttr(linkColor));
 
         spannableString.setSpan(disclaimerSpan, termsStart,
                 termsStart + termsOfServiceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -246,12 +250,12 @@
 
     public void updateAgreement(boolean enabled)
     {
-        // Example: in mode 0, ticking the box enables continue and hides the hint with INVISIBLE,
-        // which keeps its layout space. In other modes an unticked box dims continue to 25%
-        // opacity.
+        // Example: in the default layout (mode 0 or any value other than 1 and 2), ticking the box
+        // enables continue and hides the hint with INVISIBLE, which keeps its layout space. In the
+        // robot and treasure layouts an unticked box dims continue to 25% opacity.
         trackWithoutPlan.setEnabled(enabled);
 
-        if(welcomeMode == 0)
+        if(defaultLayout)
         {
             int visibility = View.VISIBLE;
             if (enabled)
